The change and percent columns in the market list can show the wrong colour or a meaningless value. A quote that did not move shows its change in red and its percent in green. A row missing either price shows empty change fields but keeps whatever colour the recycled row had, so it can look like a rise or a fall. A last close of 0 turns the percent into an infinity or NaN symbol. Rises should be red and falls green in both fields alike. Unchanged or incomplete rows should carry no direction colour, and an undefined percent should stay empty.

In getView the adapter works out the change as new price minus last close and the percent as that change over the last close times 100. It formats both with "0.00". It then colours them with two separate tests: `up>=0` makes the change red, and `down>0` makes the percent red. Anything else in either test gives green. The file's header comment admits that the tests differ, and the comment inside the if block spells out the result. An unchanged quote shows "0.00" in red next to "0.00%" in green. That pair contradicts itself, and calling a zero change red also goes against the header's own rule that red marks a rise.

The second defect comes from view recycling. Colours are set only inside the branch that runs when both prices are non-null. When either price is null, upx and downx stay empty, but setTextColor is never called. The comment above the defaults says so: the fields keep the colour the recycled view last had. Empty text hides most of this, but the view still carries a red or green state that belongs to another quote. Any later change that puts text into those fields would show in the wrong colour. The row's appearance should depend only on its own data.

The third defect is the zero last close. The percent is float division, so 5 over 0 gives Infinity, and 0 over 0 gives NaN. DecimalFormat does not throw on either. It writes its infinity or NaN symbol, and the code appends "%". With new price 5 and last close 0, the change reads "5.00" in red and the percent reads the infinity symbol plus "%". The `down>0` test also makes that percent red. With both prices 0, the percent turns into the NaN symbol plus "%", and because `NaN>0` is false it is green, while the change "0.00" is red under `up>=0`.

I want one rule that covers every state. Rise is red and fall is green in both fields. No rise or fall, and no data, means no direction colour. No defined percent means an empty percent. For the neutral colour, I will not pick some hard-coded grey or black. I will capture the layout's own text colours when the row is inflated, before anything has called setTextColor on those views. getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one. So I store upColors and downColors in the ViewHolder and restore them at the start of every getView, before the null check. This needs an import of android.content.res.ColorStateList. Because the reset runs for every row, a recycled view always begins in the layout's colour. Only a real rise or fall changes it.

For the colour decision I considered keeping two tests and simply aligning them, for example `up>0` and `down>0`. That still lets the fields disagree in odd cases. If the last close is 0, there is no percent at all. If the last close were negative, the sign of the percent would flip against the change. The change itself is the direction of the quote, so the sign of `up` alone decides both colours. `up>0` paints both red, `up<0` paints both green, and zero falls through to the layout colour already restored. A NaN change, which a price text of "NaN" would produce, fails both comparisons and stays neutral as well, which is the right outcome for a value with no direction.

For the zero last close, I parse each price once into local floats, newPrice and lastClose. The code currently parses the last close twice. The percent is computed and formatted only when `lastClose!=0`. Otherwise downx keeps its empty default, just as it does when a price is missing. A negative-zero close also compares equal to 0, so it is covered too. I considered showing "0.00%" or a dash in that case, but there is no meaningful percentage. Inventing a text would look like data, and the file already uses empty text for "not available".

Some things stay exactly as they are. Name, NewPrice and Volume are still set straight from the Market object. The "0.00" format and the "%" suffix are unchanged. A non-numeric price still makes parseFloat throw NumberFormatException, as the existing comment says. That behaviour is a separate matter from colouring, and I leave it alone. getCount, getItem, getItemId and the constructor are untouched, so the fragment that builds the adapter from its list and activity keeps working without change.

Here are two worked examples. With new 10.50 and last close 10.00, the current lines give "0.50" red and "5.00%" red. The new lines give the same texts, both red, because `up` is 0.5 and positive. With new 10.00 and last close 10.00, the current lines give "0.00" red and "0.00%" green. The new lines give the same texts, both in the layout's own colour. With new 5 and last close 0, the change stays "5.00" in red, and the percent goes from an infinity symbol to empty.

One edge case remains. Float rounding can make a tiny non-zero difference format as "0.00" while still counting as a rise or fall. For example, a change of 0.004 is coloured red though it reads "0.00". I keep the raw sign on purpose. The percent for the same change can be large on a small close, so it must keep its colour, and with a single rule both fields still agree. Identical price strings parse to identical floats, so an unchanged quote subtracts to exactly zero and is never caught by this.

Several comments become false and need mending. The header's last sentence has to describe the single rule, the neutral colour and the empty percent for a zero close. The comment on the defaults has to say that the colour is reset rather than kept. The old comment about Infinity and NaN and the one about the two tests disagreeing go away, replaced by short notes on the zero-close guard and the shared colour decision. The example comment with 10.50 and 10.00 stays accurate.

A test should pin down several cases. Reusing a view from a rising row for a row with a null price must leave both fields in the layout colour. An unchanged quote must give both fields the same neutral colour. A fall must turn both green. A zero last close must give an empty percent and a change coloured by its own sign.

@@ -1,12 +1,14 @@
 /*
  * Lists Market quotes with the name, latest price, change, percent change and volume. For each
  * row, getView derives the change as new price minus last close, and the percent as that change
- * divided by last close times 100. Both are shown with two decimals. Red marks a rise and green
- * anything else, with the change and percent coloured by slightly different tests.
+ * divided by last close times 100. Both are shown with two decimals; the percent stays empty when
+ * the last close is 0. Red marks a rise and green a fall, in both fields alike. An unchanged quote,
+ * or one missing either price, keeps the layout's own text colour.
  */
 package com.app.MyAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
             viewHolder.up=(TextView) convertView.findViewById(R.id.market_up);
             viewHolder.down=(TextView) convertView.findViewById(R.id.market_down);
             viewHolder.Volume=(TextView) convertView.findViewById(R.id.market_Volume);
+            // Taken before any setTextColor call, so these are the layout's own colours.
+            viewHolder.upColors=viewHolder.up.getTextColors();
+            viewHolder.downColors=viewHolder.down.getTextColors();
             //保存
             convertView.setTag(viewHolder);
         }
@@ -64,33 +69,37 @@
         }
            Market market=markets.get(position);
            // These defaults apply when either price is null: both change fields then show empty
-           // text and keep the colour the recycled view last had.
+           // text, and both go back to the layout's own colour so a recycled view keeps nothing
+           // of the row it showed before.
            float up=0;
            float down=0;
            String upx="";
            String downx="";
            DecimalFormat decimalFormat;
+        viewHolder.up.setTextColor(viewHolder.upColors);
+        viewHolder.down.setTextColor(viewHolder.downColors);
         if(market.getNewPrice()!=null&&market.getLastClose()!=null){
            // Both prices are parsed as floats, so each must be numeric text or parseFloat throws
            // NumberFormatException. Example: new 10.50 and last close 10.00 give up = 0.5, shown
            // as "0.50", then down = (0.5 / 10.00) * 100 = 5, shown as "5.00%".
-           up=Float.parseFloat(market.getNewPrice())-Float.parseFloat(market.getLastClose());
+           float newPrice=Float.parseFloat(market.getNewPrice());
+           float lastClose=Float.parseFloat(market.getLastClose());
+           up=newPrice-lastClose;
            decimalFormat=new DecimalFormat("0.00");
            upx=decimalFormat.format(up);
-           // This is float arithmetic, so a last close of 0 gives Infinity or NaN instead of
-           // throwing.
-           down=(up/Float.parseFloat(market.getLastClose()))*100;
-           downx=decimalFormat.format(down)+"%";
-            // A change of exactly zero is red under up>=0 but green under down>0. So an unchanged
-            // quote shows "0.00" in red and "0.00%" in green.
-            if(up>=0){
+           // A last close of 0 leaves no base for a percentage: float division would give
+           // Infinity or NaN, so the percent stays empty instead.
+           if(lastClose!=0){
+               down=(up/lastClose)*100;
+               downx=decimalFormat.format(down)+"%";
+           }
+            // The sign of the change alone colours both fields, so they always agree. An
+            // unchanged quote keeps the layout's colour set above.
+            if(up>0){
                 viewHolder.up.setTextColor(Color.RED);
-            }else{
+                viewHolder.down.setTextColor(Color.RED);
+            }else if(up<0){
                 viewHolder.up.setTextColor(Color.GREEN);
-            }
-            if(down>0){
-                viewHolder.down.setTextColor(Color.RED);
-            }else{
                 viewHolder.down.setTextColor(Color.GREEN);
             }
         }
@@ -103,5 +112,6 @@
     }
     class ViewHolder{
         TextView Name,NewPrice,up,down,Volume;
+        ColorStateList upColors,downColors;
     }
 }
